The preview session of a template widget has no way to say which size its content is meant for. It composes with the context, a placeholder widget id and the default compositor only, so a layout that adapts to its size cannot choose which variant its preview shows. A template widget should be able to declare its own preview size, and its content should then see that size during the preview session. Widgets that declare nothing must preview as they do today, existing calls must keep working, and a zero or negative size should be rejected with a clear error.

Today runGlanceSession builds one content lambda, variant 2 of WidgetContentLambda, and hands it straight to provideContent. The comment above that call states what the variant supplies: the context, widget id -1 and the default compositor, with no options read. Size is absent from that list, and the function takes nothing but a Context. A subclass therefore has no point at which it can say that its preview should look like a wide or a tall widget.

That matters because a Glance layout normally adapts by reading LocalSize.current and choosing a variant from it. In a preview that value comes from whatever the running session supplies, which is probably derived from the provider's declared dimensions. sessionMode is fixed to x2_2.Single, so the class does not ask for a set of sizes either. A widget with a compact and an expanded layout can end up previewing the one its author did not want to show.

I want the size to be a property of the widget, not an argument of the session call. The author of the layout knows which size shows it best, while the code that starts the preview does not. WidgetInitializer holds a plain TemplateAppWidget and calls widget.runGlanceSession(context), so a new argument would force it to learn something about each concrete widget. With an open previewSize that returns null by default, that call stays exactly as it is and a subclass opts in with one override.

Changing sessionMode would be the other obvious route, but it is the wrong lever. It is not open, its name says that it concerns the session as a whole, and a preview preference should not be able to alter a widget the user has placed. previewSize is read only inside runGlanceSession, so its effect stays within the preview.

To apply the size, I wrap the existing content in a CompositionLocalProvider that provides LocalSize. The provider sits inside the content passed to provideContent, so it is nearer to the layout than anything the session sets up, and its value wins for everything composed below it. Variant 2 keeps its key and its arguments. This relies on WidgetContentLambda not providing LocalSize itself in that variant. The comment suggests it does not, but that still has to be checked.

Take a subclass whose previewSize is DpSize(250.dp, 110.dp). Under the present lines no such declaration is possible, and its layout reads the session's size. Under the new lines LocalSize.current is 250 by 110 dp inside the content. If previewSize is null, atPreviewSize returns the very lambda it was given, so provideContent receives the same content as now, with no extra provider around it.

A size such as DpSize(0.dp, 110.dp) is a mistake in the subclass, and a layout that divides by the width or compares it with breakpoints would hide that mistake. I check both sides with require before the content is built, so the session fails with an IllegalArgumentException that prints the offending value. This exception is new, but only a widget that overrides previewSize can trigger it. I copy the property into a local first, so that an override with a computed getter cannot return one size to the check and another to the provider.

The property changes what the layout is told, not the dimensions of the surface that finally displays the preview, so the host still has to show it at a suitable size. Tests should pin down three cases: a widget without an override sees the session's size, a widget with 250 by 110 dp sees exactly that, and a widget with a zero width or height throws before its content is composed. It would also be worth asserting that a placed widget which overrides previewSize still reads its real size.

@@ -2,11 +2,15 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.z0_2
 import androidx.compose.runtime.Composer as a0_2
 import androidx.compose.runtime.Composer as j_2
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceId
+import androidx.glance.LocalSize
 import androidx.glance.appwidget.GlanceAppWidget as w0_2
 import androidx.glance.appwidget.SizeMode as x2_2
 import androidx.glance.appwidget.provideContent
@@ -19,6 +23,15 @@
 abstract class TemplateAppWidget : w0_2() {
 
     val sessionMode: x2_2 = x2_2.Single
+
+    /**
+     * Size the preview content is composed for, or null to keep the size of the running session.
+     *
+     * Override it when the layout depends on [LocalSize], so that the preview shows the variant
+     * for this size. Both sides must be greater than zero. Only [runGlanceSession] reads it.
+     */
+    open val previewSize: DpSize?
+        get() = null
 
     @Composable
     abstract fun provideContent()
@@ -56,12 +69,34 @@
     }
 
     /**
-     * Renders the widget content with a placeholder widget id.
+     * Renders the widget content with a placeholder widget id, for [previewSize] if it is set.
+     *
+     * @throws IllegalArgumentException if a side of [previewSize] is not greater than zero.
      */
     suspend fun runGlanceSession(context: Context) {
+        val size = previewSize
+        require(size == null || (size.width > 0.dp && size.height > 0.dp)) {
+            "previewSize must be greater than zero on both sides, but was $size"
+        }
         // Variant 2 provides the context, widget id -1 and the default compositor, with no options
         // read.
         val content = ng.b_2.p(333368937, WidgetContentLambda(context, this, 2), true)
-        provideContent(content as @Composable () -> Unit)
+        provideContent(atPreviewSize(size, content as @Composable () -> Unit))
+    }
+
+    /**
+     * Returns [content] with [LocalSize] set to [size], or [content] itself when [size] is null.
+     */
+    private fun atPreviewSize(
+        size: DpSize?,
+        content: @Composable () -> Unit
+    ): @Composable () -> Unit {
+        if (size == null) return content
+        // Provided inside the session's content, so it takes precedence over the session's size.
+        return {
+            CompositionLocalProvider(LocalSize provides size) {
+                content()
+            }
+        }
     }
 }
